The winner of a match (the value saved as the "bouchon") should be the last team whose score actually went up. Today any call to addPoints or an accepted addPointsChecked hands the winner to the named team, whatever the points do. That includes a negative correction, zero points, or points swallowed because the score is already at the limit or at zero. Resetting a score to 0-0 also leaves a winner instead of the unknown state a new match starts with. Only a real gain should move the winner, and a match back at 0-0 should have no winner.

Today addPoints adds the points to the chosen team, clamps the result into the range from zero to the score limit from Settings, and then sets winner to that team with no condition. Its own comment says so: "The winner becomes the scoring team even when points are negative." addPointsChecked repeats the same three lines and the same assignment inside its guard. The only difference is the guard, which a negative amount always gets through.

The winner field is documented as the winning team. Its code comes out through getWinnerCode, and the saved-games screen passes that code on as "bouchon", the team that throws the jack next. In both readings the value should follow the team that last gained points. It should not follow the team whose score was last touched. Several calls move the winner wrongly today.

The first case is a correction. With team 1 at 9 and team 2 at 5 after team 1 won the last end, addPoints(EQUIPE_2, -2) gives 9-3, and winner flips to EQUIPE2 because team 2's score was changed. The second case is the clamp. With limit 13 and team 2 at 13, adding 4 leaves 13, yet winner becomes EQUIPE2 even though nothing happened to the score. The same applies to removing points from a team already at 0, and to adding zero.

The third case is a full reset. The main screen clears a team by adding minus its current score, for example -game.getScore(EQUIPE_2). Clearing both teams ends at 0-0 with winner set to whichever team was cleared last. A fresh match built by the short constructor starts with INCONNU. A reset match should look the same, because isScoreless is already used to decide whether a score is in progress.

The rule I want is simple. I compare the team's score before and after the clamp. If it strictly increased, that team becomes the winner. If it stayed the same or went down, the winner is left alone. In every case where the team is valid, once the score has been applied, a match that isScoreless gets INCONNU. I considered deriving the winner from whichever team leads. That would give a different meaning to the field. The jack goes to the winner of the last end, not to the leader, and the value is stored and reloaded as that code. So I keep the "last real gain" meaning and only stop the false transfers.

For a correction I leave the winner as it is. I do not try to give it back to the previous holder, because the match does not remember who held it before. After team 1's wrong points are removed, team 1 may keep the winner, and that is the least surprising outcome I can give without adding history. The 0-0 reset is the one case where the right answer is known, so that case is handled explicitly.

The arithmetic and clamping are duplicated, so I move them into one private helper that applies the points to a team and then decides the winner. A second small helper does the clamp against Settings.getInstance(this.context).getScoreLimit(). addPoints becomes a call to the apply helper. addPointsChecked keeps its guard exactly as it is, both the comparison with scoreOfOtherTeam and the exception for negative points, and calls the same helper inside it. The two paths can then no longer drift apart, and the winner rule lives in one place. The clamp itself is unchanged, so with limit 13, 11 + 4 still gives 13 and 2 - 5 still gives 0.

AUCUNE must still change nothing. The old switch in addPoints had no default branch, so AUCUNE fell through untouched. In the helper the default branch returns before the winner logic runs, so AUCUNE neither reaches Settings nor resets the winner on a 0-0 match. Returning early in the default branch also lets the compiler see that the before and after values are always set when they are used.

A score that is already above the limit, for instance because the limit was lowered in the settings, is still cut down to the limit when any points are applied, as it is today. That cut is a decrease, so it no longer moves the winner, which fits the new rule.

One caller needs a second look. The database layer probably rebuilds a match by calling addPoints for each team with the stored scores. Under the old code that always left winner as EQUIPE2 after the second call. With the new rule, a stored team 2 score of 0 leaves the winner as set by team 1's points. I still have to check whether that loader sets the winner code afterwards or depends on that side effect. The full constructor is unaffected, because it goes through setWinnerCode.

normalizeScores writes the scores directly and does not touch the winner, and I leave it that way. Normalising is a rescale for display and statistics, not an end being won. The comments that describe the winner need updating too: the field's javadoc, the note in the short constructor saying the winner stays INCONNU "until points are added", and both method comments. All of them must state the new rule so they do not contradict the code.

Here are two examples of the new behaviour, with limit 13. Team 1 at 13, team 2 at 6, winner EQUIPE1. A call to addPoints(EQUIPE_2, -6) gives 13-0. The old code sets EQUIPE2; the new code keeps EQUIPE1. Then team 1 at 4, team 2 at 2, winner EQUIPE1, cleared with addPoints(EQUIPE_1, -4) and then addPoints(EQUIPE_2, -2). The old code ends at 0-0 with EQUIPE2. The new code gives 0-2 after the first call with EQUIPE1 kept, and 0-0 with INCONNU after the second.

For addPointsChecked, take team 2 at 5, scoreOfOtherTeam 5 and team 1 at 7 with winner EQUIPE1. Adding 3 to team 1 is still ignored. Adding -1 is still applied, giving 6-5, but winner now stays EQUIPE1 instead of being reassigned. The example in that method's comment gets this last point added.

Tests should pin these down. A positive gain sets the winner. A negative correction keeps it. A gain fully absorbed at the limit keeps it, and so does zero. Clearing to 0-0 yields code 0. AUCUNE leaves scores and winner untouched. addPointsChecked still ignores a blocked positive gain and applies a negative one without moving the winner.

@@ -56,7 +56,8 @@
      */
     private Context context;
     /**
-     * Equipe gagnante de cette partie.
+     * Equipe gagnante de cette partie : la dernière équipe dont le score a réellement augmenté,
+     * INCONNU tant que la partie est à 0-0.
      */
     protected Winner winner;
     /**
@@ -74,8 +75,8 @@
      * @param team2Id
      */
     public Match(long team1Id, long team2Id, Context context) {
-        // date is not set here and stays 0 until setDate; the winner stays INCONNU until points
-        // are added or setWinnerCode is called.
+        // date is not set here and stays 0 until setDate; the winner stays INCONNU until a team's
+        // score actually goes up or setWinnerCode is called.
         this.id=-1;
         this.team1Id = team1Id;
         this.team2Id = team2Id;
@@ -213,21 +214,11 @@
      */
     public void addPoints(Player.Team team, int points) {
         // Adds the points, then clamps into [0, scoreLimit]: with limit 13, 11 + 4 gives 13 and 2
-        // - 5 gives 0. The winner becomes the scoring team even when points are negative. AUCUNE
-        // changes nothing. The first Settings access may read the database.
-        switch (team) {
-            case EQUIPE_1:
-                this.team1Score += points;
-                this.team1Score = Math.max(this.team1Score, 0);
-                this.team1Score = Math.min(this.team1Score, Settings.getInstance(this.context).getScoreLimit());
-                this.winner = Winner.EQUIPE1;
-                break;
-            case EQUIPE_2:
-                this.team2Score += points;
-                this.team2Score = Math.max(this.team2Score, 0);
-                this.team2Score = Math.min(this.team2Score, Settings.getInstance(this.context).getScoreLimit());
-                this.winner = Winner.EQUIPE2;
-        }
+        // - 5 gives 0. The winner becomes the scoring team only if its score really went up; a
+        // correction, zero points or points lost to the clamp leave it alone, and a match back at
+        // 0-0 has an INCONNU winner again. AUCUNE changes nothing. The first Settings access may
+        // read the database.
+        applyPoints(team, points);
     }
 
     /**
@@ -239,24 +230,62 @@
     public void addPointsChecked(Player.Team team, int points, int scoreOfOtherTeam) {
         // Applied only if the other team's stored score differs from scoreOfOtherTeam, or if
         // points is negative. Example: with team 2 at 5 and scoreOfOtherTeam 5, adding 3 is
-        // ignored, while -1 is applied and clamped as in addPoints.
+        // ignored, while -1 is applied and clamped as in addPoints, and leaves the winner as it
+        // was since the score went down.
         switch (team) {
             case EQUIPE_1:
                 if (this.team2Score != scoreOfOtherTeam || points < 0) {
-                    this.team1Score += points;
-                    this.team1Score = Math.max(this.team1Score, 0);
-                    this.team1Score = Math.min(this.team1Score, Settings.getInstance(this.context).getScoreLimit());
-                    this.winner = Winner.EQUIPE1;
+                    applyPoints(team, points);
                 }
                 break;
             case EQUIPE_2:
                 if (this.team1Score != scoreOfOtherTeam || points < 0) {
-                    this.team2Score += points;
-                    this.team2Score = Math.max(this.team2Score, 0);
-                    this.team2Score = Math.min(this.team2Score, Settings.getInstance(this.context).getScoreLimit());
-                    this.winner = Winner.EQUIPE2;
+                    applyPoints(team, points);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Borne un score dans l'intervalle [0, score maximal fixé par les réglages].
+     *
+     * @param score Score à borner
+     * @return Score borné
+     */
+    private int clampScore(int score) {
+        score = Math.max(score, 0);
+        return Math.min(score, Settings.getInstance(this.context).getScoreLimit());
+    }
+
+    /**
+     * Applique les points à l'équipe indiquée et met à jour le gagnant.
+     *
+     * @param team Equipe à qui appliquer les points
+     * @param points Nombre de points à ajouter, éventuellement négatif
+     */
+    private void applyPoints(Player.Team team, int points) {
+        // Only a real increase of the team's score, after clamping, makes it the winner; a match
+        // left at 0-0 goes back to INCONNU. AUCUNE returns before touching scores or winner.
+        int before;
+        int after;
+        switch (team) {
+            case EQUIPE_1:
+                before = this.team1Score;
+                this.team1Score = clampScore(before + points);
+                after = this.team1Score;
+                break;
+            case EQUIPE_2:
+                before = this.team2Score;
+                this.team2Score = clampScore(before + points);
+                after = this.team2Score;
+                break;
+            default:
+                return;
+        }
+        if (isScoreless()) {
+            this.winner = Winner.INCONNU;
+        } else if (after > before) {
+            this.winner = (team == Player.Team.EQUIPE_1) ? Winner.EQUIPE1 : Winner.EQUIPE2;
         }
     }
 
